The door, auxiliary input and auxiliary output pickers on the connector form read the ids already chosen from `selectId`, but they take the text literally. An id with a space beside its comma keeps that space, a doubled comma adds an empty id, and a repeated id is passed twice. An id that carries a stray space probably no longer matches, so something already chosen can be offered again. All three pickers should accept such loosely written lists and read them as the plain ids in their given order. A tidy list, and an empty selection, must behave as now.

Each of the three picker methods starts by turning `condition.getSelectId()` into a list with a bare `split(",")` wrapped in `Arrays.asList` and a new `ArrayList`. Whatever stands between two commas becomes an id exactly as written. The pickers then look at `getType()`, and for `noSelected` the door and auxiliary handlers want a list of ids that are already taken. That list is therefore only as good as the formatting of the text that came in with the request.

Take `selectId` as `d1, d2 ,d1`. Today the door picker builds three entries: `d1`, then `d2` with a space on each side, then `d1` again. The second entry is not the id `d2` in any exact comparison. The service probably uses the list to leave out entries that are already chosen, in which case `d2` would turn up on the unselected side although it is chosen. I infer that from the names and from the branch on `noSelected`, so the service query is worth a look. The malformed list itself, though, follows directly from the split.

With the new reading, the same text gives `d1` and `d2`, in that order. The text `d1,,d2` gives three entries today, the middle one empty, and gives just `d1` and `d2` afterwards. A tidy `d1,d2` gives `d1` and `d2` both before and after, so a page that already sends clean lists gets the same ids in the same order. I keep the order by collecting into a `LinkedHashSet`, which also drops the repeats, rather than a plain `HashSet`, which would shuffle them for no benefit.

The delicate case is the empty selection. Splitting an empty string gives a list holding one empty string, not an empty list, and the existing comment in the door picker says so. If I simply skipped blank parts, an empty selection would reach the service as an empty list, and a query that builds an exclusion clause from it could well treat that differently. So when no real id remains I put a single empty string back. An empty `selectId` then yields precisely what it yields now.

That rule has one visible side effect. A `selectId` made only of commas splits to an empty list today, because Java drops trailing empty parts, and one made only of spaces gives an entry of spaces. Both will now look like an ordinary empty selection. I think that is the right reading, since neither names an id, and it means the service sees one form of "nothing chosen" instead of several. A missing `selectId` is a separate matter: `split` is still called on it directly, so it fails as it does today.

The three methods hold the same split expression, so I prefer one private method, `splitSelectIds`, over repeating a loop three times. Cleaning the text in the page script would be another way, but then every page that opens a picker would have to get it right, while the handlers are where all such requests arrive. I also leave the comma as the only separator, because accepting others could cut an id that happens to contain such a character.

For the trimming I use `StringUtils.strip` together with `isNotBlank`, so that the check for a blank part and the removal of surrounding space agree on what counts as whitespace. `trim` would leave a full-width space in place, which is easy to type with some input methods. The result is copied into an `ArrayList`, so the service still receives a mutable list as before. `Arrays` is no longer needed once all three pickers use the new method, and the door picker's comment about splitting has to move along with the behaviour it describes.

A test should call each picker with type `noSelected` and a mocked service, and capture the id list that is passed on. The cases that matter are `d1,d2` unchanged, `d1, d2 ,d1` and `d1,,d2` both reduced to `d1` and `d2`, and an empty text giving one empty string. A comma-only text should give that same single empty string. Checking all three pickers, not just the door one, guards against one of them going back to its own split.

@@ -25,8 +25,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,12 +109,33 @@
         return true;
     }
 
+    /**
+     * Reads the comma-separated ids that a picker reports as already chosen. Whitespace around an
+     * id, empty parts and repeated ids are ignored; the order of first appearance is kept.
+     *
+     * @param selectId the ids as sent by the picker, for example "d1, d2 ,d1"
+     * @return a mutable list of the plain ids, for example [d1, d2]
+     */
+    private List<String> splitSelectIds(String selectId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : selectId.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(StringUtils.strip(part));
+            }
+        }
+        // An empty selection is passed on as a list with one empty string, never as an empty
+        // list, so the service sees a single form of "nothing chosen".
+        if (ids.isEmpty()) {
+            ids.add("");
+        }
+        return new ArrayList<String>(ids);
+    }
+
     @Override
     public DxGrid selectAccDoorList(IVideoConnectorSelectDoorItem condition) {
         Pager pager = new Pager();
-        // Copying into an ArrayList gives a mutable list. Splitting "d1,d2" gives [d1, d2], and an
-        // empty selectId gives a list with one empty string.
-        List<String> selectDoorIds = new ArrayList<String>(Arrays.asList(condition.getSelectId().split(",")));
+        // Loosely written id lists are accepted here and in the two auxiliary pickers below.
+        List<String> selectDoorIds = splitSelectIds(condition.getSelectId());
         if (condition.getType().equals("noSelected")) {
             // Only the unselected side queries the service. The session id and the list of already
             // chosen ids are passed with the condition and paging values.
@@ -130,7 +152,7 @@
     public DxGrid selectAccAuxInList(IVideoConnectorSelectAuxInItem condition) {
         Pager pager = new Pager();
         // Same flow as the door picker, applied to auxiliary inputs.
-        List<String> selectAuxInIds = new ArrayList<String>(Arrays.asList(condition.getSelectId().split(",")));
+        List<String> selectAuxInIds = splitSelectIds(condition.getSelectId());
         if (condition.getType().equals("noSelected")) {
             pager = iVideoConnectorService.getAuxInSelectItemsByPage(request.getSession().getId(), condition, selectAuxInIds, getPageNo(), getPageSize());
         } else if (condition.getType().equals("selected")) {
@@ -144,7 +166,7 @@
         Pager pager = new Pager();
         // Same flow again for auxiliary outputs; the list is named like the input one but holds
         // output ids.
-        List<String> selectAuxInIds = new ArrayList<String>(Arrays.asList(condition.getSelectId().split(",")));
+        List<String> selectAuxInIds = splitSelectIds(condition.getSelectId());
         if (condition.getType().equals("noSelected")) {
             pager = iVideoConnectorService.getAuxOutSelectItemsByPage(request.getSession().getId(), condition, selectAuxInIds, getPageNo(), getPageSize());
         } else if (condition.getType().equals("selected")) {
